The user view screen uses one field both for the list type (today or history) and for the code of a pending follow, subscribe or unlock call. While such a call is pending, a page reply for the list is thrown away. For example, if the viewer taps follow while the first page is still loading, the list stays on the loading text until the screen is refreshed. Malformed replies can also leave the list type overwritten. Track pending calls separately from the list type, so that list loading and these actions never block each other.

Today a single field, guessType, carries two meanings. It is the list type, 4 for today and 5 for history. When the viewer taps follow, unfollow, subscribe, cancel subscription or confirms an unlock, the same field is overwritten with that call's code: 33, 34, 15, 16 or 2. onCheckLoginResult accepts a successful reply only when its request code equals guessType. A block at the end of that method copies savedGuessType back into guessType for the five action codes.

The trouble comes from the overlap. Suppose the first today page is in flight and the viewer taps "+关注". guessType becomes 33. The page reply then arrives with request 4, and the check "request != guessType" is 4 != 33, so the reply returns early. The follow reply (33) is accepted and guessType goes back to 4. Nothing asks for the page again, though, so the list stays behind the loading text. The header, including the follow button, is filled in by the type 4 branch, so the header may never appear either.

The restore block has a second weakness, and its own comment admits it. The block is reached only by replies that did not return early. An early return inside the unlock branch skips it and leaves guessType holding an action code. The filter drops a reply for a code other than the pending one, so after such a return every later page reply for the list is dropped as well.

The natural fix is to stop sharing the field. guessType will hold only the list type. A new package-private field, pendingAction, will hold the code of the call that awaits its reply, with 0 meaning none. savedGuessType only existed to undo the overwrite, so it has no job left. Its assignments in the two onClick branches, the restore block and the field itself all go away.

One alternative the code suggests is to keep the shared field and re-request the page after every action reply. That would hide the stuck list, but it reloads data for no reason and still lets an early return leave the field wrong. Another option is to keep a small set of acceptable codes. With only one action pending at a time, that would be more machinery than a single int needs. The existing behaviour is that a newer action supersedes an older one, whose reply is then ignored. A single field keeps exactly that behaviour.

Acceptance then becomes two questions. Is this a page reply for the current list type (request == guessType)? Or is it the reply to the pending call (pendingAction != 0 and request == pendingAction)? The non-zero guard matters. Without it, a stray reply with code 0 would count as an action reply whenever nothing is pending. The action codes 2, 15, 16, 33 and 34 never equal 4 or 5, so the two kinds of reply cannot be confused.

I clear pendingAction at the very top of the non-"CheckLogin" path, right after dismissLoadingDialog. Placed there, it runs before the status checks and before any branch can return early. A reply to the pending call therefore ends that call whatever its status: success, 101 (logout), 108 or an error passed to handleErrorCode. This matches the old restore block, which ran for failures too. It also closes the early-return hole, because no return in a branch can leave pendingAction set. I keep the result in a local boolean, actionReply, so the success filter can use it after the field is cleared.

Sending an action currently repeats three lines in five places: assign the code, showLoading, then checkLogin with a formatted URL. I am touching all five anyway, so I fold them into one private helper, sendAction(code, url). The helper sets pendingAction, shows the loading dialog and calls checkLogin. The anonymous click listeners can call it directly. The URLs, their arguments and the codes stay exactly as they are. Only the place the code is stored changes, so nothing changes for the server. The helper sits next to updateRssState, near the other follow and subscribe code.

Here is the earlier case under the new lines. The today page is in flight with guessType 4, and the viewer taps follow, so pendingAction becomes 33. The page reply arrives with request 4. actionReply is false, but 4 == guessType, so the reply passes and fills the header and list. The follow reply arrives with request 33. actionReply is true, pendingAction goes back to 0, and the 33 branch raises the follower count and flips the button. Under the old lines the same sequence left the loading text up.

A second case: the viewer confirms an unlock (pendingAction 2), and the server answers status 100 with a value lacking the "$$" separator. The unlock branch returns early as before, and the item stays locked. Under the old lines guessType would have stayed 2 and later page replies for type 4 or 5 would have been dropped. Now pendingAction was cleared before the branch ran and guessType is still the list type, so the next footer tap or tab change loads normally.

Some behaviour has to stay the same, and I checked each case. A page reply for the other list type is still dropped, because 4 != 5 and it is not an action reply. If the viewer starts a second action before the first answers, pendingAction holds the newer code and the older reply is dropped, as it was when guessType was overwritten. The today and history tab guards "guessType != 4" and "guessType != 5" now compare against a pure list type. Tapping today while a follow is pending no longer counts as switching away from some phantom type 33.

Several comments describe the old scheme and become false, so they must change. The file header explains the double duty and savedGuessType. The field docs for guessType and savedGuessType describe the shared meaning. The success filter's comment speaks of "the pending one". The comment inside the unfollow dialog says guessType is set before the call. The header and field docs are rewritten, and the filter comment now describes both accepted kinds of reply. The unfollow comment goes, because the helper's doc carries that explanation. The subscribe and cancel comments, which only state the code and the confirm step, stay as they are.

Nothing outside the activity should notice. The callers only start it with an intent carrying "userid". The adapter still reaches onRequireCoins through TipListener, and the code sent for an unlock is still 2. savedGuessType was package-private and its only purpose was internal bookkeeping. Removing it is part of this redesign, not cleanup of something that merely looked unused. Other classes in the package probably do not touch it, but that is worth a quick search before the change lands.

A test should pin down several cases. A type 4 reply with status 100, arriving while pendingAction is 33, is processed. A 33 reply arriving after a newer 34 was sent is ignored, and 34 stays pending. A status 101 reply to the pending call clears pendingAction. A malformed unlock reply clears pendingAction and leaves guessType unchanged.

@@ -2,11 +2,11 @@
  * Shows another user's profile header and that user's today or history guesses, and lets the
  * viewer follow, subscribe to, or pay to unlock a guess. Every network action goes out through
  * GuessDataManager2.requestData or the base checkLogin, and every reply comes back to
- * onCheckLoginResult, which accepts a reply only when its request code equals the current
- * guessType. guessType therefore does double duty: it is the list type (4 today, 5 history), and
- * while a follow, subscribe or unlock call is pending it holds that call's code (33, 34, 15, 16,
- * 2), restored from savedGuessType once the reply is handled. pageIndex and rateMode go with each
- * page request, and the follow state is written into shared application state in onPause.
+ * onCheckLoginResult. guessType holds only the list type (4 today, 5 history), and a reply with
+ * that code is a page reply. A follow, subscribe or unlock call keeps its code (33, 34, 15, 16, 2)
+ * in pendingAction instead, so page requests and replies are never mixed up with a pending call.
+ * Any other reply is dropped. pageIndex and rateMode go with each page request, and the follow
+ * state is written into shared application state in onPause.
  */
 package com.jallanor.activity.guess;
 
@@ -59,15 +59,15 @@
     int userId = 0;
 
     /**
-     * List type and pending request code at once; a reply whose code differs from it is dropped in
-     * onCheckLoginResult.
+     * List type, 4 or 5, sent with every page request; a page reply for the other type is dropped
+     * in onCheckLoginResult.
      */
     int guessType = 4;
     /**
-     * Last list type chosen (4 or 5), copied back into guessType after a follow, subscribe or
-     * unlock reply so that later page replies match again.
-     */
-    int savedGuessType = 4;
+     * Code of the follow, subscribe or unlock call awaiting its reply, or 0 when none is. Cleared by
+     * that call's reply whatever its status, so a failed or malformed reply cannot leave it set.
+     */
+    int pendingAction = 0;
     /**
      * One-based page number; at 1 a reply scrolls the list to the top, and higher values come only
      * from the footer tap.
@@ -362,7 +362,6 @@
                 // pageIndex before requesting.
                 if (guessType != 4) {
                     guessType = 4;
-                    savedGuessType = 4;
                     setupRateLabels();
 
                     todayButton.setSelected(true);
@@ -375,7 +374,6 @@
             case R.id.btn_historyguess:
                 if (guessType != 5) {
                     guessType = 5;
-                    savedGuessType = 5;
                     setupRateLabels();
 
                     // History starts fresh: items are cleared and pageIndex goes back to 1, so the
@@ -435,10 +433,18 @@
         if (!tag1.equals("CheckLogin")) {
             dismissLoadingDialog();
 
+            // The reply to the pending follow, subscribe or unlock call ends that call here, before
+            // any branch below can return early, whatever the status.
+            boolean actionReply = pendingAction != 0 && request == pendingAction;
+            if (actionReply) {
+                pendingAction = 0;
+            }
+
             if (status.equals("100")) {
-                // Drops a reply for a code other than the pending one, for example a type 4 page
-                // reply arriving after the viewer switched to history.
-                if (request != guessType) return;
+                // Keeps page replies for the current list type and the reply to the pending call,
+                // and drops the rest, for example a type 4 page reply arriving after the viewer
+                // switched to history, or the reply to a call superseded by a newer one.
+                if (request != guessType && !actionReply) return;
 
                 // A non-empty server message is shown even on success.
                 if (!msg.equals("")) {
@@ -609,14 +615,6 @@
                 // Any other status goes to the base error handler.
                 handleErrorCode(status,msg);
             }
-
-            // 关注、订制和查看请求结束后恢复原来的列表类型
-            if (request == 2 || request == 33 || request == 34
-                    || request == 15 || request == 16) {
-                // Reached for every reply that did not return early, failures included, so a
-                // failed follow or unlock still returns guessType to the list type.
-                guessType = savedGuessType;
-            }
         }
     }
 
@@ -637,11 +635,7 @@
                             .addButton("关注", new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // guessType is set before the call so that the reply passes
-                                    // the code check.
-                                    guessType = 34;
-                                    showLoading();
-                                    checkLogin(String.format(AppConfig.FOLLOW_URL,String.valueOf(userId),"2"));
+                                    sendAction(34, String.format(AppConfig.FOLLOW_URL,String.valueOf(userId),"2"));
                                 }
                             })
                             .addButton("取消", new DialogInterface.OnClickListener() {
@@ -660,9 +654,7 @@
             followLeftText.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    guessType = 33;
-                    showLoading();
-                    checkLogin(String.format(AppConfig.FOLLOW_URL,String.valueOf(userId),"1"));
+                    sendAction(33, String.format(AppConfig.FOLLOW_URL,String.valueOf(userId),"1"));
                 }
             });
         }
@@ -701,9 +693,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Cancelling a subscription is sent under code 16, only after
                                     // confirmation.
-                                    guessType = 16;
-                                    showLoading();
-                                    checkLogin(String.format(AppConfig.RSS_CANCEL_URL,String.valueOf(userId)));
+                                    sendAction(16, String.format(AppConfig.RSS_CANCEL_URL,String.valueOf(userId)));
                                 }
                             })
                             .addButton("取消", new DialogInterface.OnClickListener() {
@@ -721,12 +711,21 @@
                 @Override
                 public void onClick(View arg0) {
                     // Subscribing is sent under code 15 with no confirm step.
-                    guessType = 15;
-                    showLoading();
-                    checkLogin(String.format(AppConfig.RSS_URL,String.valueOf(userId)));
+                    sendAction(15, String.format(AppConfig.RSS_URL,String.valueOf(userId)));
                 }
             });
         }
+    }
+
+    /**
+     * Sends a follow, subscribe or unlock call under the given code. The code goes into
+     * pendingAction, not guessType, so page replies for the list still get through while the call
+     * is pending, and onCheckLoginResult accepts the call's reply by that code.
+     */
+    private void sendAction(int code, String url) {
+        pendingAction = code;
+        showLoading();
+        checkLogin(url);
     }
 
     /**
@@ -801,9 +800,7 @@
                         .addButton(getLocalizedString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                guessType = 2;
-                                showLoading();
-                                checkLogin(String.format(AppConfig.BUY_GUESS_URL,data));
+                                sendAction(2, String.format(AppConfig.BUY_GUESS_URL,data));
                             }
                         })
                         .addButton(getLocalizedString(R.string.cancl), null).create().show();
